When the password-reset screen is recreated, for example on rotation or after the system reclaims it in the background, the SMS-code countdown is lost. The new screen starts idle and the user can request another code at once, even though one was sent seconds ago. The alternating value sent with each code request also starts over.

The screen should come back showing the seconds still left, keep refusing new requests until the original 60-second wait has really run out, and carry on the alternation where it stopped. Time that passed while the screen was gone should count against the wait.

The countdown is kept entirely in fields. `time_sec` is set to 60 in the success callback of `getCode`. A `Timer` ticking every second decrements it on the UI thread and writes either "获取" or the remaining seconds into `getCodeTv`. `onClick` calls `getCode` only when `time_sec<=0`. `sdkNum` starts at 1 and is flipped before every request, so the first request sends "0". None of this state goes into the saved instance state, so a recreated activity starts with `time_sec=0` and `sdkNum=1`.

This matters because of the rotation case. Say the user gets a code and rotates the phone with 42 seconds left. The new instance has `time_sec=0`, every tick pushes it further negative and writes "获取", and a tap on the label calls `getCode` straight away. That sends a second SMS, and `sdkNum` sends "0" again instead of "1". The EditTexts restore their own text, so the screen looks continuous, but the throttle is gone.

The framework's usual tool for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. `onCreate` already takes `savedInstanceState` and ignores it, so I restore there. The one design choice is what to store. Saving `time_sec` itself would freeze the countdown during the gap. That is harmless for a quick rotation. But if the process is killed in the background and the user comes back five minutes later, the screen would restart the old count and block a request that should be allowed. So I store a deadline instead: `SystemClock.elapsedRealtime()` plus the remaining milliseconds. On restore I subtract the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change by the user cannot stretch or shorten the wait. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I write the deadline only when `time_sec>0`. When idle, the key is missing and `getLong` returns 0, so `remainMs` comes out negative and the screen stays idle. That matches the convention in the `time_sec` comment that zero or below means no countdown. I round the remaining milliseconds up to whole seconds. A restored screen can then only be slightly more cautious than the original, never let a request through early. Because the tick decrements before it displays, the first tick after restore shows one second less than the label I set on restore, which is the same behaviour as after a fresh `time_sec=60`.

The label needs its own handling. The timer's first tick comes 1000 ms after `initView` schedules it, so without an explicit `setText` the restored screen would show whatever the layout holds for that first second. That is probably "获取", which contradicts the running countdown. So the restore helper writes `time_sec+"s"` immediately. The restore has to run after `initView`, because it needs `getCodeTv` bound. It also has to run before the first tick, and it does, since both happen synchronously inside `onCreate`. If there is no bundle, the helper returns early and a first launch behaves exactly as today.

`sdkNum` is saved unconditionally and read back with its current value as the default. A missing key then leaves it at 1, the same starting point as before. A screen that had sent one request (`sdkNum=0`) sends "1" next after recreation, which is what it would have sent without the rotation. The format of the request bean and the values it can carry do not change. Only the continuity of the alternation is kept.

One thing stays out of scope. A code request still in flight while the activity is recreated delivers `onSuccess` to the old instance, so the new screen does not start a countdown for it. Fixing that needs the request to outlive the activity, which is a separate and larger change. The timer itself is unchanged: each instance still schedules its own in `initView` and cancels it in `onDestroy`.

Two comments need updating. The class header says the timer lives as long as the activity, which is still true, but it should also say that the remaining wait survives recreation. The `sdkNum` doc says the first request sends "0", which is now true per screen session across recreation, so I say so. The `time_sec` comment about negative values stays accurate, because restore only ever sets a positive value.

A test should cover three cases. First, recreate the activity with `time_sec` at 42 and check that the restored label reads "42s" and a tap on `tv_get_code` does not call `getCode`. Second, build a bundle whose deadline is already in the past and check the screen is idle and a tap requests a code. Third, recreate after one request and check that the next request carries sdkNum "1". With `elapsedRealtime` mocked, a deadline 41200 ms ahead should restore as 42, and one 800 ms behind should restore as idle.

@@ -4,11 +4,14 @@
  * seconds on the get-code label. getCode sets time_sec to 60 only when the code request succeeds,
  * and onClick refuses another request while the count is above zero. resetPsw posts phone, code
  * and password and closes the screen on success. The timer lives as long as the activity and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The remaining wait and the alternating sdkNum are kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) continues the countdown, less
+ * the time that passed while it was gone, instead of allowing an immediate new request.
  */
 package cn.yg.bb.activity.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,9 +47,13 @@
 
     /**
      * Flipped before every code request and sent as a string, so the first request sends "0", the
-     * next "1", and so on.
+     * next "1", and so on. The value is saved with the instance state, so the alternation continues
+     * across recreation of the screen.
      */
     private int sdkNum=1;
+    private static final String KEY_SDK_NUM="sdk_num";
+    /** Saved as an elapsedRealtime deadline so time spent while the screen was gone still counts. */
+    private static final String KEY_CODE_DEADLINE="code_deadline";
     private boolean seePsw=false;
     /**
      * Zero or below means no countdown is running. The tick keeps decrementing past zero, and
@@ -62,6 +69,31 @@
 
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SDK_NUM,sdkNum);
+        if(time_sec>0)
+            outState.putLong(KEY_CODE_DEADLINE,SystemClock.elapsedRealtime()+time_sec*1000L);
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance. The remaining time is rounded up to whole
+     * seconds so a restored screen never allows a new request earlier than the original would.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        sdkNum=savedInstanceState.getInt(KEY_SDK_NUM,sdkNum);
+        long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        long remainMs=deadline-SystemClock.elapsedRealtime();
+        if(remainMs>0){
+            time_sec=(int)((remainMs+999)/1000);
+            getCodeTv.setText(time_sec+"s");
+        }
     }
 
     @Override
